Search results carry a latitude and longitude, but nothing tells the user how far away a result is, and a result list cannot be put nearest first or narrowed to a range. We want a distance from the user's position, a short readable location line containing it, nearest-first order that keeps pinned results ahead and unplaceable ones behind (order untouched when the user's position is unusable), and a range filter. The location line falls back to city and town without a street address. The shown address must also stop printing "null" for a missing town and repeating a town it already starts with.

The item holds its position as two strings, latitude and longitude, next to province and town. The class comment sums up what is made of the location fields today: an address built from province, city and town, plus two exports, changeToMap and changeToMyAddress. No distance comes out of any of that. PunchSearchActivity already passes whole lists of these items through DelSomeData, and GroupRtcRoomActivity loads such a list in a background task, so ordering and narrowing a list of results is a natural operation to offer on this type.

The first thing to settle is what counts as a usable position. The fields are plain strings, so they can be null, empty, non-numeric or out of range. I treat latitude and longitude as one pair: both must parse, latitude must lie within 90 degrees either way and longitude within 180, or there is no position at all. I also reject the pair where both values are exactly zero. That point is open sea, and a zero pair is far more probably an unfilled record than a restaurant table. The same rule applies to the user's own position, which makes an unset location on the phone harmless.

Parsing goes through Double.parseDouble with NumberFormatException caught, and a bad value becomes NaN internally. The strings "NaN" and "Infinity" do parse in Java, but the range check rejects them too, since a comparison with NaN is false and infinity exceeds the limit. So no odd text can leak into the ordering, where a NaN would quietly put an item in a strange place.

For the length itself I use the haversine formula with a mean earth radius of 6371000 metres. Android's Location class offers a ready method, but the arithmetic is a few lines, it is exact enough for a label with one decimal, and it can be checked in an ordinary JVM test without a device. As an example, a user at 41.80, 123.43 and a result at 41.81, 123.43 are about 1112 metres apart. Today the item can only hand back the two strings; afterwards the label reads 1.1km.

The measured value has to live somewhere. Passing the user's position to every call that needs a label would push it down into list rows, which have no other use for it. I keep the result on the item instead, in a private transient field that starts as unknown. Transient matters because the class is evidently mapped with Gson, given the SerializedName annotation on its nested user class; Gson skips transient fields, so neither incoming nor outgoing JSON gains an entry. The cost is that an item rebuilt from JSON has to be measured again.

The label follows the precision of a phone fix. Anything under 100 metres reads 100m内, since a figure like 37m would claim an accuracy the position does not have. From there up to 999 metres it shows whole metres, and from 1000 on it shows kilometres with one decimal. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0km and never 1000m. The format uses Locale.US so that the decimal sign is a dot whatever the phone's language. An unknown distance gives an empty label.

Ordering needs more than a comparison of numbers. An item whose top is "1" is pinned, and sorting purely by distance would bury it, so pinned items stay ahead and are ordered by distance among themselves. Items without a usable position go behind the measured ones within their group. Their stored marker is -1, so comparing raw values would put exactly the unplaceable results first; the comparator therefore checks whether a distance is known before it looks at the number. Collections.sort is stable, so equal items keep the order they arrive in.

If the user's position is unusable, every item ends up unknown and any distance from an earlier measurement is cleared. The list is then left exactly as it is. Without that early return the comparator would still lift pinned items to the front, which is a reordering nobody asks for when there is nothing to sort by.

The range filter returns a new list and includes items exactly at the limit. An item with an unknown distance is left out, since it cannot be said to be within the range. A pinned item outside the range is left out as well: pinning affects position in the list, not whether a place is near. The filter relies on distances already measured, so it works straight after sorting without receiving the user's position a second time.

The location line puts the distance in front of the address, and that makes two flaws in getShowAddress worth fixing here, because they would be repeated in it. When the address lacks the city and city differs from town, the method returns city + town + address. Java writes a null reference as text there, so city 沈阳, a null town and address 56号 give 沈阳null56号. After the change the same input gives 沈阳56号.

The second flaw is a duplicate. With city 沈阳, town 和平区 and address 和平区56号, the address does not contain the city, so the present branch prepends both names and yields 沈阳和平区和平区56号. The new branch notices that the address already starts with the town and prepends only the city, giving 沈阳和平区56号. I test for a prefix and not for containment, because a town name further along may belong to a street or building name, and dropping the town there would lose information.

The rest of that method keeps its results. A null city, or an address containing the city, still has only the first occurrence of the province removed, and an empty or null address still comes back unchanged. Equal city and town are still written once. The fallback to city and town for a result without a street address belongs to the new location line only, so existing users of getShowAddress see no text where they see none today.

The exports stay as they are. A distance belongs to one user's position at one moment, not to the place, and the map from changeToMap probably ends up as request parameters, where an unexpected key could matter. Both comments describe which location fields they carry, so I state in each that the distance is left out.

Tests should pin the boundaries: 99 and 100 metres, the rounding at 999.6, a zero pair, a latitude of 91, a missing longitude. For the ordering, a list with a far pinned item, a near ordinary one and one with no position should come out in that order, and a list sorted with an empty user position should keep its order with all labels empty. The two address examples above, plus the case where city equals town, cover the shown address. Calling the sort on a list that cannot be modified fails as Collections.sort does, so callers need to hand over a list they own.

@@ -3,7 +3,9 @@
  * getEntityId, getEntityType and isMenuBook all branch on it. The methods turn raw fields into
  * display values: cover and avatar URLs from chatGroupVo or menuVo's user, a label from four
  * counters, a padded participant list, and an address built from province, city and town. Location
- * fields are exported by changeToMap and changeToMyAddress.
+ * fields are exported by changeToMap and changeToMyAddress. An item can also be measured from the
+ * user's position, which gives a distance label and lets a result list be sorted nearest first or
+ * narrowed to a range.
  */
 package com.calnoria.chating.model.punch;
 
@@ -20,12 +22,33 @@
 import com.calnoria.chating.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PunchSearchData {
+    /**
+     * Value of getDistance while the item is not measured or cannot be measured.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Below this many metres the label gives no exact figure, because a phone's position is not
+     * precise enough for one.
+     */
+    private static final int NEAR_METERS = 100;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public String id;  // 0状态下 id是martch_id   1的时候id无用
     public String menuId;  //steg.user_menu id (type为1的时候有用) 点击item 的时候用 菜谱id
     public String type;     //0:拼桌活动  1：菜谱
@@ -66,6 +89,10 @@
     public String push;
     public int clockNum;
     public String title;
+    /**
+     * Latitude and longitude are degrees kept as text. They only count as a position together, see
+     * parsePosition.
+     */
     public String latitude;
     public String longitude;
     public String province;
@@ -79,6 +106,12 @@
      * other non-null type makes that cast throw ClassCastException.
      */
     public Object dynamicBlogVoIPage;
+
+    /**
+     * Metres from the position last given to measureDistance. Transient, because it depends on
+     * where the user is and must not become part of the item's JSON.
+     */
+    private transient double distance = UNKNOWN_DISTANCE;
 
     /**
      * Returns an empty list when the page or its records entry is missing. Otherwise the records
@@ -131,6 +164,48 @@
         return "1".equals(top);
     }
 
+    /**
+     * Measures every item from the given position and sorts the list in place: pinned items first,
+     * then nearest first, with items that have no usable position at the end of their group. Equal
+     * items keep their order. When the given position is unusable, all distances become unknown
+     * and the order is left alone.
+     */
+    public static void sortByDistance(List<PunchSearchData> list, String fromLatitude, String fromLongitude) {
+        for (PunchSearchData data : list) {
+            data.measureDistance(fromLatitude, fromLongitude);
+        }
+        if (parsePosition(fromLatitude, fromLongitude) == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<PunchSearchData>() {
+            @Override
+            public int compare(PunchSearchData left, PunchSearchData right) {
+                if (left.isTop() != right.isTop()) {
+                    return left.isTop() ? -1 : 1;
+                }
+                // UNKNOWN_DISTANCE is negative, so it must not be compared with a real distance.
+                if (left.hasDistance() != right.hasDistance()) {
+                    return left.hasDistance() ? -1 : 1;
+                }
+                return Double.compare(left.distance, right.distance);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the items at most maxMeters away, in their present order. Items must
+     * have been measured before; those with an unknown distance are left out, pinned or not.
+     */
+    public static List<PunchSearchData> getNearby(List<PunchSearchData> list, double maxMeters) {
+        List<PunchSearchData> nearby = new ArrayList<>();
+        for (PunchSearchData data : list) {
+            if (data.hasDistance() && data.distance <= maxMeters) {
+                nearby.add(data);
+            }
+        }
+        return nearby;
+    }
+
     public boolean isPush() {
         if ("1".equals(push)
                 || "2".equals(push)) {
@@ -274,26 +349,51 @@
      * A null or empty address is returned unchanged.
      */
     public String getShowAddress() {
-        if (!StringUtils.isEmpty(address)) {
-            // Only the first occurrence of province is removed. For example, province 辽宁, city 沈阳
-            // and address 辽宁沈阳56号 give 沈阳56号; a null province leaves the address as is.
-            if (city == null || address.contains(city)) {
-                //包含城市 直接截去省份
-                return StringUtils.replaceOnce(address, province, "");
-            } else {
-                //不包含城市
-                //datain 辽宁沈阳  地址是56号 则城市为辽宁沈阳
-                if (StringUtils.equals(city, town)) {
-                    // Town is written once when it equals city. Otherwise city 沈阳, town 和平区 and
-                    // address 56号 give 沈阳和平区56号.
-                    return town + address;
-                } else {
-                    return city + town + address;
-                }
-            }
-        } else {
+        if (StringUtils.isEmpty(address)) {
             return address;
         }
+        // Only the first occurrence of province is removed. For example, province 辽宁, city 沈阳
+        // and address 辽宁沈阳56号 give 沈阳56号; a null province leaves the address as is.
+        if (city == null || address.contains(city)) {
+            //包含城市 直接截去省份
+            return StringUtils.replaceOnce(address, province, "");
+        }
+        //不包含城市
+        //datain 辽宁沈阳  地址是56号 则城市为辽宁沈阳
+        if (!StringUtils.isEmpty(town) && address.startsWith(town)) {
+            // The address brings its own town: city 沈阳, town 和平区 and address 和平区56号 give
+            // 沈阳和平区56号.
+            return city + address;
+        }
+        return getAreaString() + address;
+    }
+
+    /**
+     * City followed by town, leaving out whichever is missing. Town is written once when it equals
+     * city. For example, city 沈阳 and town 和平区 give 沈阳和平区.
+     */
+    private String getAreaString() {
+        if (StringUtils.equals(city, town)) {
+            return StringUtils.defaultString(city);
+        }
+        return StringUtils.defaultString(city) + StringUtils.defaultString(town);
+    }
+
+    /**
+     * One line telling where the item is, such as "1.1km · 沈阳和平区56号". Without an address the
+     * city and town stand in for it, and an unknown distance is left out together with the
+     * separator. Never null, but "" when nothing is known.
+     */
+    public String getLocationString() {
+        String distanceString = getDistanceString();
+        String place = StringUtils.isEmpty(address) ? getAreaString() : getShowAddress();
+        if (StringUtils.isEmpty(distanceString)) {
+            return place;
+        }
+        if (StringUtils.isEmpty(place)) {
+            return distanceString;
+        }
+        return distanceString + " · " + place;
     }
 
     public boolean haveClock() {
@@ -305,7 +405,7 @@
 
     /**
      * Builds an Android ArrayMap containing only the location fields that are non-empty, so the
-     * map may be empty.
+     * map may be empty. The measured distance is not a field of the place and is never put in.
      */
     public Map changeToMap() {
         Map params = new ArrayMap();
@@ -334,7 +434,8 @@
     }
 
     /**
-     * Unlike changeToMap, copies every location field even when it is empty or null.
+     * Unlike changeToMap, copies every location field even when it is empty or null. The measured
+     * distance is left out here as well.
      */
     public MyAddress changeToMyAddress() {
         MyAddress address = new MyAddress();
@@ -347,6 +448,91 @@
         address.province = province;
         address.address_id = getEntityId();
         return address;
+    }
+
+    /**
+     * Stores how far this item is from the given position. The distance becomes unknown when
+     * either position is unusable, so an earlier result never lingers.
+     */
+    public void measureDistance(String fromLatitude, String fromLongitude) {
+        double[] from = parsePosition(fromLatitude, fromLongitude);
+        double[] to = parsePosition(latitude, longitude);
+        if (from == null || to == null) {
+            distance = UNKNOWN_DISTANCE;
+        } else {
+            distance = getMeters(from, to);
+        }
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Metres from the position last measured from, or UNKNOWN_DISTANCE.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Gives "100m内" below 100 metres, whole metres such as "556m" below one kilometre, and
+     * otherwise kilometres with one decimal such as "1.1km". An unknown distance gives "".
+     */
+    public String getDistanceString() {
+        if (!hasDistance()) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so that 999.6 becomes 1.0km and not 1000m.
+        long meters = Math.round(distance);
+        if (meters < NEAR_METERS) {
+            return NEAR_METERS + "m内";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, or null when either is missing, not a number or
+     * out of range. Zero for both is taken as an unfilled record, not as a place.
+     */
+    private static double[] parsePosition(String latitudeText, String longitudeText) {
+        double latitudeValue = parseDegrees(latitudeText, 90);
+        double longitudeValue = parseDegrees(longitudeText, 180);
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return null;
+        }
+        if (latitudeValue == 0 && longitudeValue == 0) {
+            return null;
+        }
+        return new double[]{latitudeValue, longitudeValue};
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (StringUtils.isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle length between two positions, by the haversine formula.
+     */
+    private static double getMeters(double[] from, double[] to) {
+        double sinLatitude = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
     }
 
     public static class UserVoBean {
